The user-content screen always opens on its first page, the history. Nothing outside the screen can ask it to open on another page, such as the comments, reviews or favourite persons, so a caller that wants one of those pages must open the screen and leave the user to swipe or hunt through eleven tabs. Callers should be able to say which page the screen opens on, by a stable, named page identifier rather than a bare number. A position that does not exist should fall back to the history page. Opening the screen with no choice should behave exactly as today.

Today the fragment has no way to be told anything. It is built with the bare constructor, `onCreate` only calls `super.onCreate`, and `onCreateView` sets up the pager and adds eleven tab labels without choosing a page. The pager therefore starts at position 0, which is `HistoryFragment`, every time the screen is freshly created. The page order exists only as literal case numbers in `getItem` and a matching run of `addTab` calls, with comments telling the reader to keep the two in step.

The gap is that no caller can ask for the comments page, the reviews page, or any of the other pages. MainActivity creates the fragment with `new UserListTabsFragment()` both for a navigation item and when it replaces the content area, so any new entry point that wants, say, the favourite persons page would have to open history first. Even if a caller wanted to pass a position, it would have to know that comments happens to be case 8, a number that lives only inside the adapter's switch.

I want named page positions that callers can use, and a factory that stores the requested page in the fragment's arguments. Arguments are the natural carrier here because the framework recreates fragments with the no-argument constructor and hands back the same arguments, so the choice survives recreation without any extra work. A setter on the instance, or a constructor parameter, would be lost when the system rebuilds the fragment, so I rule both out. The bare constructor stays and keeps opening on history, so the existing callers and the navigation test that expects this class keep getting what they get today.

The position constants double as the case labels in `getItem`. They are compile-time `static final int` values, so they work as switch labels, and using them there ties the names to the fragments they build. The fragment types and list codes do not change; only the labels in front of them do. `getCount` returns a `TAB_COUNT` constant of 11 instead of a literal, and the comment on the default branch now speaks of that count, since the branch is still reached only for positions the count never yields. I keep `TAB_COUNT` package-private because callers have no need for it, and the constants are public because callers must use them by name.

Reading the request happens in `onCreate`. If there are no arguments, as with the bare constructor, the stored page stays at `TAB_HISTORY`. If there are, I read the int with `TAB_HISTORY` as the default and accept it only when it is at least 0 and below `TAB_COUNT`; anything else falls back to history. A negative number or 11 and up would otherwise hand the pager a position outside the adapter. Falling back quietly matches how the default branch in `getItem` already tolerates stray positions instead of failing.

Applying the request happens at the end of `onCreateView`, after both listeners link the pager and the tabs. I call `setCurrentItem` with smooth scrolling off so the screen does not visibly animate through the earlier pages, and I also select the matching tab through `getTabAt`. Selecting the tab goes through `ViewPagerOnTabSelectedListener` to the pager, which is already on that item, so it does nothing more; the page-change listener should also select the tab from the pager's side, so selecting it explicitly is a safeguard in case the tab is not updated before the first layout. The `null` check on `getTabAt` covers the case where the tab list and the count ever drift apart.

The request is applied only when `savedInstanceState` is null. After a rotation or process recreation the user may have swiped elsewhere, and the pager probably restores its own current item from its view state; forcing the requested page again would throw that away. I also reset the stored page to history once it has been applied, so that when the same instance builds its view again, for example on returning from the back stack, it does not jump back to the requested page over what the user chose. When the requested page is history I skip the block entirely, since the pager already starts there.

Two examples show the effect. With `newInstance(TAB_COMMENTS)` the arguments hold 8; under the present lines there is no such factory and the screen can only open at position 0, while with the new lines `onCreate` keeps 8 and `onCreateView` moves the pager to position 8, built by `CommentsFragment.forUser`, with the comments label selected. With `newInstance(15)` the value fails the range check, the stored page stays 0, and the screen opens on history exactly as `new UserListTabsFragment()` does.

One side effect of opening on a later page is that `FragmentPagerAdapter` builds that page and its neighbours first, so for the comments page `AuthUtils.getUserId` runs when the screen opens rather than when the user first swipes there. That matches the existing comment, which says the lookup runs when the page is first built. The label comment in `onCreateView` is updated to say the labels follow the `TAB_` constants.

A test should pin down that the bare constructor still opens on position 0, that `newInstance` with each constant lands the pager and the selected tab on that position, that out-of-range values such as -1 and 11 open on history, and that recreating the fragment with saved state does not reapply the requested page.

@@ -21,6 +21,36 @@
 import ua.com.valvilix.util.AuthUtils;
 
 public class UserListTabsFragment extends Fragment {
+	// Page positions, in the order getItem builds the pages and onCreateView labels them.
+	public static final int TAB_HISTORY = 0;
+	public static final int TAB_WATCHLISTED = 1;
+	public static final int TAB_RATED = 2;
+	public static final int TAB_NOT_WATCHED_EPISODES = 3;
+	public static final int TAB_FAVORITED = 4;
+	public static final int TAB_SEENLIST = 5;
+	public static final int TAB_BLACKLIST = 6;
+	public static final int TAB_FAVORITE_PERSONS = 7;
+	public static final int TAB_COMMENTS = 8;
+	public static final int TAB_REVIEWS = 9;
+	public static final int TAB_LISTS = 10;
+	static final int TAB_COUNT = 11;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private int mInitialTab = TAB_HISTORY;
+
+	/**
+	 * Creates the fragment opened at the given page; use one of the TAB_ constants. A position
+	 * outside the pages falls back to the history page.
+	 */
+	public static UserListTabsFragment newInstance(int initialTab) {
+		UserListTabsFragment fragment = new UserListTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public class UserListPagerAdapter extends FragmentPagerAdapter {
 		UserListPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -30,33 +60,40 @@
 			// Each position must match the label added at the same index in onCreateView, and getCount()
 			// must equal the number of cases.
 			switch (position) {
-			case 0: return new HistoryFragment();
-			case 1: return TitleListFragment.newInstance(11);
-			case 2: return TitleListFragment.newInstance(9);
-			case 3: return TitleListFragment.newInstance(30);
-			case 4: return TitleListFragment.newInstance(10);
-			case 5: return TitleListFragment.newInstance(27);
-			case 6: return TitleListFragment.newInstance(28);
-			case 7: return PersonListFragment.forListType(1);
+			case TAB_HISTORY: return new HistoryFragment();
+			case TAB_WATCHLISTED: return TitleListFragment.newInstance(11);
+			case TAB_RATED: return TitleListFragment.newInstance(9);
+			case TAB_NOT_WATCHED_EPISODES: return TitleListFragment.newInstance(30);
+			case TAB_FAVORITED: return TitleListFragment.newInstance(10);
+			case TAB_SEENLIST: return TitleListFragment.newInstance(27);
+			case TAB_BLACKLIST: return TitleListFragment.newInstance(28);
+			case TAB_FAVORITE_PERSONS: return PersonListFragment.forListType(1);
 			// FragmentPagerAdapter calls getItem only when it has no fragment for the position
 			// yet, so this user id lookup runs when the page is first built, not on every swipe
 			// back to it.
-			case 8: return CommentsFragment.forUser(AuthUtils.getUserId(UserListTabsFragment.this.getContext()));
-			case 9: return ReviewsFragment.forUser(AuthUtils.getUserId(UserListTabsFragment.this.getContext()));
-			case 10: return ListsFragment.forUser(AuthUtils.getUserId(UserListTabsFragment.this.getContext()));
-			// Reached only for positions beyond 10, which getCount() never yields while it returns 11.
+			case TAB_COMMENTS: return CommentsFragment.forUser(AuthUtils.getUserId(UserListTabsFragment.this.getContext()));
+			case TAB_REVIEWS: return ReviewsFragment.forUser(AuthUtils.getUserId(UserListTabsFragment.this.getContext()));
+			case TAB_LISTS: return ListsFragment.forUser(AuthUtils.getUserId(UserListTabsFragment.this.getContext()));
+			// Reached only for positions beyond TAB_LISTS, which getCount() never yields while it
+			// returns TAB_COUNT.
 			default: return TitleListFragment.newInstance(11);
 			}
 		}
 		@Override
 		public int getCount() {
-			return 11;
+			return TAB_COUNT;
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HISTORY);
+			// An unknown position opens the history page rather than a page the adapter lacks.
+			mInitialTab = (initialTab >= 0 && initialTab < TAB_COUNT) ? initialTab : TAB_HISTORY;
+		}
 	}
 
 	@Override
@@ -73,8 +110,8 @@
 		// Give the TabLayout the ViewPager
 		TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
-		// Eleven labels in the same order as the cases in getItem: the comments tab at index 8
-		// must stay in step with case 8, and so on for every index.
+		// Eleven labels in the same order as the TAB_ positions used by getItem: the comments tab
+		// at TAB_COMMENTS must stay in step with that case, and so on for every position.
 		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.history)));
 		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.list_watchlisted)));
 		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.list_rated)));
@@ -92,6 +129,17 @@
 		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+		// Open at the requested page only on a fresh start and only once; after recreation the
+		// pager keeps the page the user was on.
+		if (savedInstanceState == null && mInitialTab != TAB_HISTORY) {
+			mViewPager.setCurrentItem(mInitialTab, false);
+			TabLayout.Tab initialTab = tabLayout.getTabAt(mInitialTab);
+			if (initialTab != null) {
+				initialTab.select();
+			}
+			mInitialTab = TAB_HISTORY;
+		}
+
 		return rootView;
 	}
 }
